In the parameter table of the Java UDF wizard, the comment box can disagree with the highlighted row once the add or change dialog closes. The box always takes the comment of the parameter the dialog was opened with, even if that parameter never reached the list or the dialog reports a different row. The highlighted row may also lie outside the visible part of the table. After either dialog, the reported row should be the only one selected and be scrolled into view, and the box should show that row's comment, or nothing when no row is selected.

Both button handlers do the same job after the dialog closes: refresh the table, select the row that getActualRow gives, and put a comment into txtComment. The row and the comment come from two different sources. The row comes from the dialog, while the comment comes from the local param variable that was handed to the dialog before it opened. Nothing in either handler checks that the two still describe the same parameter.

The add handler is where this shows most easily. It creates a fresh RoutineParameter, passes it to MapView together with vParameter, and afterwards writes param.getComment() into the box unconditionally. If the user backs out of the dialog, the fresh parameter most likely never enters vParameter, yet its comment is what the box displays. The table meanwhile highlights an existing parameter whose comment has just disappeared from view.

Take a list of three parameters with row 1 selected and the comment "customer key" on that row. The user presses add and cancels, and suppose the dialog reports row 1 and the fresh parameter's comment is an empty string. Today row 1 is highlighted and the box is blank, which reads as if the comment had been lost. With the comment taken from the selected row, the box shows "customer key" again.

The change handler has the same split in a quieter form. The fact that it asks the dialog for an actual row at all suggests that the row can differ from the one the dialog started on. If it opens on row 0 and reports row 2, today's code highlights row 2 and shows the comment of row 0. Under the new behaviour the box shows the comment that vParameter holds at index 2.

The two handlers also disagree on order. Add selects the row and then sets the text, whereas change sets the text first and moves the selection afterwards. If anything listens to the comment box and writes the text back to the selected row, which I still have to check, the second order is the dangerous one. I settle on selecting first and setting the text afterwards for both, so the box never receives a comment while some other row is still highlighted.

The way the row is selected needs attention too. Table.select(int) does not scroll, so a parameter placed below the visible rows is highlighted where the user cannot see it. On a table that allows several selected rows, it also keeps the earlier selection. Table.setSelection(int) clears the old selection, selects the new row and scrolls to it when necessary. Neither call raises a selection event, so switching does not set off listeners that stay silent today.

The smallest fix would be to swap the last lines in each handler. I prefer to move the whole dialog sequence into one private method, because the two copies have already drifted apart in order and would probably do so again. Add and change really differ only in where the parameter comes from and how it is flagged. Those steps stay in the handlers, and everything from building MapView onwards becomes shared. The fallback from no selection to row 0 is also written twice, so it gets a small helper of its own.

Another option is to ask the dialog whether it was confirmed and update the comment only then. That depends on what open returns and on what MapView counts as a confirmation, and the present code relies on neither. It would also miss the case where the dialog is confirmed but reports another row. Reading the comment from whichever row is selected covers both situations without knowing how the dialog was closed.

The reported row may not exist in the table. With an empty list, add passes row 0, and a cancelled dialog may well report 0 back. Today select(0) has no effect on an empty table, but the discarded parameter's comment still goes into the box. I only move the selection when the row is at least 0 and below the table's item count, and then ask the table what is selected. On an empty table that gives -1, so the box is emptied. If the dialog reports -1 while a row is still selected, that selection stays, as it does now, and its own comment is shown.

Reading vParameter at the table's selected index introduces no new assumption, since the change handler already uses the selection index that way to find the parameter it edits. The comment goes to setText without further treatment, just as the change handler passes on the comments of existing parameters today. The selectionRow field keeps its present meaning, the row the dialog was opened for. I leave it alone after the dialog because other code may read it, and moving it is not needed to keep the box right.

Several descriptions have to follow the behaviour. The header comment says that the parameter's comment is copied into the box, which is no longer the right way to put it, so it should speak of the selected row instead. The notes on the two handlers should say that the box follows the selection even if the new parameter is not added or another row is reported. The requirement that change needs at least one parameter in the list still holds, and I keep that statement. The factory constructs this GUI through its constructor, which is untouched, and both handlers keep their signatures.

A test should pin down the cases in which the two sources differ: add abandoned with a commented row selected, add abandoned on an empty list, and change reporting a row other than the one it opened on. In each, the box has to equal the comment at the table's selection index, or be empty when that index is -1. An ordinary add that ends up in the list should still show the new parameter's comment. One more case with more rows than fit on screen should confirm that the added row is visible and is the only one selected.

@@ -1,8 +1,9 @@
 /*
  * Backs the parameter table of the Java user-defined function wizard, showing SQL name, Java type
  * and qualified SQL type for each RoutineParameter. Add and change open a MapView dialog with the
- * shared list, the selected row and this GUI, then refresh the table, move the selection to the
- * row the dialog reports and copy the parameter's comment into the comment box.
+ * shared list, the selected row and this GUI, then refresh the table and bring the row the dialog
+ * reports into view as the only selection. The comment box follows the selected row, not the
+ * parameter the dialog was opened with, and is empty when no row is selected.
  */
 package com.ibm.datatools.routines.ui.parameter;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 
@@ -27,48 +29,67 @@
 	 * Unlike the other add paths, the database definition comes from the connection info that
 	 * DatabaseResolver finds for theObject, so theObject must be a DB2Routine or the cast fails.
 	 * The new parameter is flagged as new, and with no selection the row falls back from -1 to 0.
+	 * If the dialog closes without adding it to vParameter, its comment is not shown; the comment
+	 * box keeps to the row that is selected.
 	 */
 	protected void addButtonEvent() {
 		ConnectionInfo conInfo = DatabaseResolver.determineConnectionInfo((DB2Routine) theObject);
 		DatabaseDefinition dbDefinition  = conInfo.getDatabaseDefinition();	
 		RoutineParameter param = new RoutineParameter(dbDefinition);
 		param.setNewParameter(true);
-		selectionRow = partTable.getTable().getSelectionIndex(); // get the selected row in the Table
-		if (selectionRow < 0){
-		  selectionRow = 0;
-		}
-		// call MapView
-		MapView mapDialog = new MapView(vParameter,param,selectionRow,paramGUI.getShell(), mode, theOS, theObject, lang, this);
-		mapDialog.open();
-		partTable.refresh();
-		partTable.getTable().select( mapDialog.getActualRow() );
-		// set the comment
-		txtComment.setText( param.getComment() );
+		selectionRow = selectedRowOrFirst();
+		editInMapView(param);
 	}
 
 	/**
 	 * Falls back to row 0 when nothing is selected, so vParameter must hold at least one
-	 * parameter; the parameter is flagged as existing before the dialog opens.
+	 * parameter; the parameter is flagged as existing before the dialog opens. The dialog may
+	 * report another row than the one it was opened for, and the comment box follows that row.
 	 */
 	protected void changeButtonEvent() {
-		selectionRow = partTable.getTable().getSelectionIndex();	
-		if (selectionRow < 0)
-			selectionRow = 0;
+		selectionRow = selectedRowOrFirst();
 		
 		RoutineParameter param = (RoutineParameter) vParameter.get(selectionRow);
 		param.setNewParameter(false);
 		   
-		// call MapView
-		MapView mapDialog = new MapView(vParameter, param,selectionRow,paramGUI.getShell(),mode,theOS,theObject,lang, this);
+		editInMapView(param);
+	}
+
+	/**
+	 * Returns the row selected in the table, or 0 when nothing is selected.
+	 */
+	private int selectedRowOrFirst() {
+		int row = partTable.getTable().getSelectionIndex();
+		return row < 0 ? 0 : row;
+	}
+
+	/**
+	 * Opens MapView for the parameter at selectionRow, then shows the row the dialog reports.
+	 */
+	private void editInMapView(RoutineParameter param) {
+		MapView mapDialog = new MapView(vParameter, param, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this);
 		mapDialog.open();
+		partTable.refresh();
+		showParameterRow(mapDialog.getActualRow());
+	}
 
-		// set the comment
-		txtComment.setText(param.getComment());
-
-		// set the changed param at the partTable
-     	partTable.refresh();
-		// set selection to the dialog's actual row
-		partTable.getTable().select(mapDialog.getActualRow());
+	/**
+	 * Makes the given row the only selection and scrolls to it; a row the table does not have
+	 * leaves the selection alone. The comment is set last and read from the selected row, so
+	 * the comment box never shows the comment of a parameter that is not selected.
+	 */
+	private void showParameterRow(int row) {
+		Table table = partTable.getTable();
+		if (row >= 0 && row < table.getItemCount()) {
+			table.setSelection(row);
+		}
+		int shownRow = table.getSelectionIndex();
+		if (shownRow < 0) {
+			txtComment.setText("");
+		} else {
+			RoutineParameter shown = (RoutineParameter) vParameter.get(shownRow);
+			txtComment.setText(shown.getComment());
+		}
 	}
 	
 	/**
